The adapter's header and footer can only be switched by writing the public headerView and footerEnabled fields directly. Nothing tells the RecyclerView that the number of rows changed, so a footer enabled after the list is shown does not appear until some unrelated refresh. Until then, the adapter's count and the view's idea of it disagree. Callers want to show or hide the footer, and set, replace or drop the header, at runtime. The list should update just that row, with its normal animation, instead of a full reload. Writing the fields directly must keep working.

Today the presence of the header is decided purely by whether headerView is null, and the footer by the boolean footerEnabled. getHeaderCount and getFooterCount read those fields, getExtraCount sums them, and getItemCount adds that sum to items.size(). getViewType puts the header at position 0, and resolveViewType treats getItemCount() - 1 as the footer when footerEnabled is set. All of this is derived on every call, which is fine, but the fields themselves are plain public state with no setter. The only accessor for the footer flag is isFooterEnabled.

That means a caller who flips footerEnabled to true after the adapter is attached changes what getItemCount returns without any notify call. For example, with three items and a header, the count is 4 before and 5 after, and the footer should sit at position 4. RecyclerView still believes there are 4 rows, so the footer does not show. The next layout pass may also work from a stale count. The same happens in reverse when hiding the footer, and when a header is attached or detached through headerView. The data methods addItem, replaceAll and addAll end in notifyDataSetChanged, but clear does not. The structural switches and clear are the places where the adapter changes shape silently.

What I want is a setter for each switch that updates the field and then issues the narrowest correct notification. For the footer that is notifyItemInserted at the new last position when enabling. When disabling, it is notifyItemRemoved at the old last position. That position has to be captured before footerEnabled goes false, because getItemCount shrinks by one the moment the flag changes. With the same three items and header, enabling yields notifyItemInserted(4) and the count becomes 5. Disabling from that state records 4, clears the flag, and yields notifyItemRemoved(4), leaving a count of 4. A call that does not change the flag returns early and sends nothing.

For the header the position is always 0, so the cases are simpler. If there was no header and one arrives, I use notifyItemInserted(0). If there was one and null is passed, notifyItemRemoved(0). If one header replaces another, the row count is unchanged, so notifyItemChanged(0) lets the subclass rebind it. Passing the same instance again does nothing. Subclasses probably build the header holder from their own layout rather than wrapping headerView, since one of them inflates a header layout in its own creation method. So a change notification is enough there.

I could instead just call notifyDataSetChanged in both setters, matching the data methods. But that drops every animation and rebinds every row for what is a single-row change. The whole point of position-based header and footer accounting here is that the extra row's position is known exactly. I also considered making the fields private. Subclasses and callers read items, footerEnabled and headerView directly today, so the fields stay public and keep their meaning. The setters are an addition, not a replacement. The comments on the fields should say that the setters are the way to toggle them once the list is displayed.

The footer setter fits next to isFooterEnabled, which it pairs with. The header setter fits beside the other listener and option setters further down. Neither touches getViewType or resolveViewType, because those already compute from the fields on each call. Click handling in bindClick and bindLongClick keeps subtracting getHeaderCount at click time, so toggling the header later still maps positions correctly for holders that are already bound. RecyclerView shifts their adapter positions through the insert and remove notifications.

An edge case is an empty list with both extras. The count is 2, with the header at 0 and the footer at 1. Disabling the footer must remove position 1, not 0, and capturing getItemCount() - 1 before clearing the flag gives exactly 1. Another is removing the header while the footer is enabled. notifyItemRemoved(0) shifts the footer from its old last index down by one, which matches the new getItemCount() - 1 that resolveViewType will use.

A test should pin down, with a mocked adapter observer, that enabling the footer on three items with a header reports one insertion at 4, and disabling reports one removal at 4. Repeated calls with the same value should report nothing. Setting a header from null reports an insertion at 0, replacing it reports a change at 0, and clearing it reports a removal at 0. getItemCount after each call should match the observer's running total.

@@ -25,8 +25,9 @@
     public List<T> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     public View.OnClickListener footerClickListener;
+    // 头视图, 非空时占据位置0; 列表显示后请用setHeaderView切换, 以便刷新对应位置
     public LinearLayout headerView;
-    // 默认不启用添加尾视图
+    // 默认不启用添加尾视图; 列表显示后请用setFooterEnabled切换, 以便刷新对应位置
     public boolean footerEnabled = false;
 
     // 添加一项
@@ -51,6 +52,23 @@
 
     public boolean isFooterEnabled() {
         return footerEnabled;
+    }
+
+    // 运行时启用或关闭尾视图, 只刷新尾视图所在的最后一位
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            footerEnabled = true;
+            // 尾视图总在最后一位
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // 关闭前先记下尾视图位置, 关闭后总数会减一
+            int footerPosition = getItemCount() - 1;
+            footerEnabled = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public List<T> getItems() {
@@ -99,6 +117,23 @@
     // 尾视图中的按钮被点击，外面来用setOnClickListener方法向尾视图的按钮设置点击监听
     public final void setOnClickListener(View.OnClickListener listener) {
         footerClickListener = listener;
+    }
+
+    // 运行时设置、替换或移除头视图(传null移除), 只刷新位置0
+    public void setHeaderView(LinearLayout view) {
+        if (headerView == view) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            // 头视图数量不变, 重新绑定即可
+            notifyItemChanged(0);
+        }
     }
 
     public int getViewType(int position) {
